The push tests check each flow only once, with a single message and a single value, so several ways the library can go wrong pass unnoticed. Nothing checks that two pushes in a row are each reported under their own id, that tray flags of "false" and "0" read back as false and 0, or that reporting every stored message empties the store. Nothing checks that a setting switched off and on again keeps the later value, or that a fresh token's registration reaches the server. The suite should cover these cases without loosening any existing check.

Each test in this class drives one scenario with one input. pushIsShownReportedAndOpened hands a single message with PushID "push-1" to PushControllerFcm and waits for status "3". trayPushKeepsBodyAndCloseOnClick reads a tray intent whose flags are "true" and "1". sentStatusLeavesTheOthersStored reports one of two stored messages. toggledSettingIsStoredAndReadBack writes "0" once. newTokenRegistersAgain waits only until a GUID is stored locally. Each covers the happy path, but none shows that the behaviour holds when the input varies.

The gaps are real. If the library reported statuses under a cached push id, or collapsed two shows into one report, the single-push test would still pass. If the tray conversion turned any non-empty CloseOnClick string into true, the only tray case, which uses "true", would not notice. If removing a message after the status call always removed the first entry, the store test would still pass, because it only sends one status. If the server or the library ignored a second write to the same setting, writing "0" once would not show it. And newTokenRegistersAgain proves only that RegistrationStore holds a non-empty GUID. It never checks that the server recorded a registration with that GUID, although launchRegistersTheDevice does check this for launches.

I want to broaden the suite with new cases and sharpen the token test, without touching any existing assertion. To keep the new cases short and in the file's style, I first pull the repeated setup into private helpers next to await, registrationGuid and reported.

The first helper is storedRegistration(). It holds the loop from launchRegistersTheDevice that searches server.registrations() for an entry whose "RegistrationGuid" equals registrationGuid(), keeping the last match as the loop does now. launchRegistersTheDevice then assigns from it, and its assertNotNull and field checks stay unchanged. newTokenRegistersAgain gains an assertNotNull(storedRegistration()) after its wait. That is the sharpening: a token-driven registration must reach the server, not just the local store. I do not assert the devicetoken value there. The launch test's comment says the server prefixes the token, and what the library sends after onNewToken("fresh") still has to be checked, so the GUID match is the safe claim.

The second group of helpers covers received pushes. pushData(pushId, title, body, value) builds the map pushIsShownReportedAndOpened builds inline: PushVersion "1.0", Notification and DataPayload as JSON strings, IsBroadcast "0" and EnableStatistics "true". receive(messageId, data) builds the service through Robolectric and calls onMessageReceived with a RemoteMessage built the same way. postedNotifications() wraps the shadowOf(NotificationManager) lookup. For pushData("push-1", "Storm warning", "Roads closed in the north", "4711") the Notification string is {"title":"Storm warning","body":"Roads closed in the north"}, and the DataPayload string is {"Type":"1","Value":"4711"}. These are character for character what the test writes today, so pushIsShownReportedAndOpened can use the helpers with every assertion kept. The strings are concatenated into JSON without escaping, which is fine for the plain texts the tests use. A title with a quote would need escaping, and no test uses one.

The third group covers settings. saveSetting(settingId, value) wraps the updateRegistrationSettings call with the same ResponseListener that stores either the response or "failed: " plus the error, waits, and returns the reply. settingGroups() wraps fetchRegistrationSettings with the same "1" argument and the same failure-throws listener. It waits until the groups arrive and returns them. toggledSettingIsStoredAndReadBack keeps every assertion: "Settings saved", Integer 0 on the server, group "2" at index 1 holding 0, index 0 holding 1. The reads just go through the helpers.

With these in place, the new cases are as follows. eachPushIsReportedUnderItsOwnId receives "push-7" and then "push-8" with different titles and values. It waits until both have status "3". Then it looks for the posted notification titled "Roads reopened" and checks that its tap intent carries PUSHID "push-8" and Value "4712". Finally it asserts that neither push has status "4", because nothing was opened. Today no test can tell one report for two pushes apart from two reports. With this case, a library that reported "push-7" twice would time out in await.

I search by title rather than asserting a notification count. The library might reuse one notification id for every push, in which case the second push replaces the first and only one notification is left. Asserting two would then fail for a reason unrelated to reporting. Searching for the later title holds either way, and the tap-intent checks still pin the extras to the right push.

trayPushReadsFalseAndZeroFlags mirrors the existing tray case with "false" and "0". For CloseOnClick "false", getCloseOnClick() must be false, and for IsBroadcast "0", getIsBroadcast() must be 0. It also reads the title, body and PushID "push-4" back. Together with the "true" and "1" case, this pins the conversion in both directions rather than only for the truthy value.

everySentStatusEmptiesTheStore stores "push-9" and "push-10", sends a status for each, and waits until both are reported with "3" and the store's size reaches 0. The existing test shows that reporting one leaves the other. This one shows that reporting both removes both. Its message constructor calls copy the existing ones with only the id and the fourth argument changed, so the other arguments mean what they mean today. The store probably starts empty in each test, since Robolectric resets application state between tests. If it did not, the existing assertEquals(1, ...) would already be fragile.

settingToggledBackKeepsTheLastValue launches, writes "0" and then "1" to setting "2", and checks after each write that the reply is "Settings saved" and the server holds the matching Integer. It then reads the groups back and expects group "2" at index 1 to hold 1 again, with index 0 still 1. Under a server or library that kept only the first write, the second server check would find 0 instead of 1 and fail. The server is shared across the class, but settings are keyed by registration GUID and the check is on the latest value, so earlier tests' records do not interfere.

I rule out some other additions the code suggests. A test for the optional version answer looks natural next to forcedUpdateShowsItsDialog, but setUp's comment says an answer the user acts on settles the version check for the whole process. A second answer in the same process would leak into other tests. A retrofit check with another version answer has the same problem. A push without EnableStatistics would need an assertion about what the library does in that case, and nothing here settles that, so I leave it out.

None of the helpers change behaviour seen from outside the class. They are private, the existing tests keep every assertion with the same expected values, and each new test uses only calls the file already makes, with new push ids ("push-4", "push-7" to "push-10") so that their records on the shared server cannot be confused with the existing ones.

@@ -132,6 +132,14 @@
         }
     }
 
+    /** The server's record for this device's GUID, or null when the server holds none. */
+    private Map<String, String> storedRegistration() {
+        Map<String, String> stored = null;
+        for (Map<String, String> r : server.registrations())
+            if (registrationGuid().equals(r.get("RegistrationGuid"))) stored = r;
+        return stored;
+    }
+
     /** Starts the launcher and waits until the device is registered. */
     private void launch(Intent intent) throws InterruptedException {
         // A null intent starts the launcher with its default intent.
@@ -149,12 +157,60 @@
         return false;
     }
 
+    /**
+     * The data of a push message: Notification and DataPayload are JSON strings, the rest plain
+     * strings, with statistics enabled so that showing it is reported.
+     */
+    private static Map<String, String> pushData(String pushId, String title, String body, String value) {
+        Map<String, String> data = new HashMap<>();
+        data.put("PushVersion", "1.0");
+        data.put("Notification", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
+        data.put("DataPayload", "{\"Type\":\"1\",\"Value\":\"" + value + "\"}");
+        data.put("PushID", pushId);
+        data.put("IsBroadcast", "0");
+        data.put("EnableStatistics", "true");
+        return data;
+    }
+
+    /**
+     * Built through Robolectric so the service has a context, then handed the message as the
+     * messaging system would.
+     */
+    private static void receive(String messageId, Map<String, String> data) {
+        PushControllerFcm service = Robolectric.buildService(PushControllerFcm.class).create().get();
+        service.onMessageReceived(new RemoteMessage(messageId, null, data, null));
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Stores a setting value under this device's registration and returns the server's reply. */
+    private String saveSetting(String settingId, String value) throws InterruptedException {
+        AtomicReference<String> saved = new AtomicReference<>();
+        PushProxy.updateRegistrationSettings(app, settingId, value, new ResponseListener<String>() {
+            public void Success(String response) { saved.set(response); }
+            public void failure(String error) { saved.set("failed: " + error); }
+        });
+        await(() -> saved.get() != null);
+        return saved.get();
+    }
+
+    /** Reads the setting groups back through the controller. */
+    private ArrayList<SettingGroup> settingGroups() throws InterruptedException {
+        AtomicReference<ArrayList<SettingGroup>> groups = new AtomicReference<>();
+        PushController.getInstance().fetchRegistrationSettings(app, "1", new ResponseListener<ApiResponse<ArrayList<SettingGroup>>>() {
+            public void Success(ApiResponse<ArrayList<SettingGroup>> response) { groups.set(response.getData()); }
+            public void failure(String error) { throw new AssertionError(error); }
+        });
+        await(() -> groups.get() != null);
+        return groups.get();
+    }
+
     @Test
     public void launchRegistersTheDevice() throws Exception {
         launch(null);
-        Map<String, String> stored = null;
-        for (Map<String, String> r : server.registrations())
-            if (registrationGuid().equals(r.get("RegistrationGuid"))) stored = r;
+        Map<String, String> stored = storedRegistration();
         assertNotNull(stored);
         // The device token comes from the server, which prefixes it.
         assertTrue(stored.get("devicetoken").startsWith("standin-token-"));
@@ -181,21 +237,9 @@
 
     @Test
     public void pushIsShownReportedAndOpened() throws Exception {
-        // The map mirrors a message's data: Notification and DataPayload are JSON strings, the
-        // rest plain strings.
-        Map<String, String> data = new HashMap<>();
-        data.put("PushVersion", "1.0");
-        data.put("Notification", "{\"title\":\"Storm warning\",\"body\":\"Roads closed in the north\"}");
-        data.put("DataPayload", "{\"Type\":\"1\",\"Value\":\"4711\"}");
-        data.put("PushID", "push-1");
-        data.put("IsBroadcast", "0");
-        data.put("EnableStatistics", "true");
-        // Built through Robolectric so the service has a context, then handed the message as the
-        // messaging system would.
-        PushControllerFcm service = Robolectric.buildService(PushControllerFcm.class).create().get();
-        service.onMessageReceived(new RemoteMessage("msg-1", null, data, null));
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        receive("msg-1", pushData("push-1", "Storm warning", "Roads closed in the north", "4711"));
+
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Storm warning", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Roads closed in the north", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -215,6 +259,25 @@
         // Opening the app from the tap intent reports status 4.
         launch(tapped);
         await(() -> reported("push-1", "4"));
+    }
+
+    @Test
+    public void eachPushIsReportedUnderItsOwnId() throws Exception {
+        receive("msg-7", pushData("push-7", "Storm warning", "Roads closed in the north", "4711"));
+        receive("msg-8", pushData("push-8", "Roads reopened", "Traffic flows again", "4712"));
+        // Both shows are reported, each under its own push id, not once for the pair.
+        await(() -> reported("push-7", "3") && reported("push-8", "3"));
+        // The later push may replace the earlier one on screen, so it is found by its title.
+        Notification latest = null;
+        for (Notification n : postedNotifications())
+            if ("Roads reopened".equals(n.extras.getString(Notification.EXTRA_TITLE))) latest = n;
+        assertNotNull(latest);
+        Intent tapped = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals("push-8", tapped.getStringExtra("PUSHID"));
+        assertEquals("4712", tapped.getStringExtra("Value"));
+        // Neither push has been opened yet.
+        assertFalse(reported("push-7", "4"));
+        assertFalse(reported("push-8", "4"));
     }
 
     @Test
@@ -234,6 +297,22 @@
     }
 
     @Test
+    public void trayPushReadsFalseAndZeroFlags() {
+        Intent tray = new Intent()
+                .putExtra("notification", "{\"title\":\"Roads reopened\",\"body\":\"Traffic flows again\"}")
+                .putExtra("CloseOnClick", "false")
+                .putExtra("PushID", "push-4")
+                .putExtra("IsBroadcast", "0");
+        // "false" becomes a boolean false and "0" the integer 0.
+        Data data = PushController.getInstance().extractPushData(tray);
+        assertEquals("push-4", data.getPushID());
+        assertEquals("Roads reopened", data.getNotification().getTitle());
+        assertEquals("Traffic flows again", data.getNotification().getBody());
+        assertFalse(data.getCloseOnClick());
+        assertEquals(0, data.getIsBroadcast());
+    }
+
+    @Test
     public void payloadPushWithoutBroadcastFlagIsRead() {
         Intent intent = new Intent().putExtra("DataPayload", "{\"Type\":\"1\"}").putExtra("PushID", "push-3");
         Data data = PushController.getInstance().extractPushData(intent);
@@ -257,30 +336,47 @@
     }
 
     @Test
+    public void everySentStatusEmptiesTheStore() throws Exception {
+        PushMessage first = new PushMessage("push-9", 3, 0, 3L, "", "1.0", "");
+        PushMessage second = new PushMessage("push-10", 3, 0, 4L, "", "1.0", "");
+        PushMessageStore.addMessage(app, first);
+        PushMessageStore.addMessage(app, second);
+        PushProxy.sendPushStatus(app, first);
+        PushProxy.sendPushStatus(app, second);
+        await(() -> reported("push-9", "3") && reported("push-10", "3"));
+        // Each answered call removes its own message, so the store ends empty.
+        await(() -> PushMessageStore.getMessages(app).size() == 0);
+    }
+
+    @Test
     public void toggledSettingIsStoredAndReadBack() throws Exception {
         launch(null);
-        AtomicReference<String> saved = new AtomicReference<>();
         // Stores value "0" for setting "2" under this device's registration.
-        PushProxy.updateRegistrationSettings(app, "2", "0", new ResponseListener<String>() {
-            public void Success(String response) { saved.set(response); }
-            public void failure(String error) { saved.set("failed: " + error); }
-        });
-        await(() -> saved.get() != null);
-        assertEquals("Settings saved", saved.get());
+        assertEquals("Settings saved", saveSetting("2", "0"));
         // The server holds the value as an Integer for the registration and setting id.
         assertEquals(Integer.valueOf(0), server.settingValue(registrationGuid(), "2"));
 
-        AtomicReference<ArrayList<SettingGroup>> groups = new AtomicReference<>();
-        PushController.getInstance().fetchRegistrationSettings(app, "1", new ResponseListener<ApiResponse<ArrayList<SettingGroup>>>() {
-            public void Success(ApiResponse<ArrayList<SettingGroup>> response) { groups.set(response.getData()); }
-            public void failure(String error) { throw new AssertionError(error); }
-        });
-        await(() -> groups.get() != null);
+        ArrayList<SettingGroup> groups = settingGroups();
         // Reading the groups back shows the change: group "2" at index 1 now holds 0 while index 0
         // keeps 1.
-        assertEquals("2", groups.get().get(1).getId());
-        assertEquals(0, groups.get().get(1).getValue());
-        assertEquals(1, groups.get().get(0).getValue());
+        assertEquals("2", groups.get(1).getId());
+        assertEquals(0, groups.get(1).getValue());
+        assertEquals(1, groups.get(0).getValue());
+    }
+
+    @Test
+    public void settingToggledBackKeepsTheLastValue() throws Exception {
+        launch(null);
+        // Off, then on again: after each write the server holds the value just written.
+        for (String value : new String[] {"0", "1"}) {
+            assertEquals("Settings saved", saveSetting("2", value));
+            assertEquals(Integer.valueOf(value), server.settingValue(registrationGuid(), "2"));
+        }
+
+        ArrayList<SettingGroup> groups = settingGroups();
+        assertEquals("2", groups.get(1).getId());
+        assertEquals(1, groups.get(1).getValue());
+        assertEquals(1, groups.get(0).getValue());
     }
 
     @Test
@@ -288,6 +384,8 @@
         // A fresh token alone must lead to a stored registration.
         Robolectric.buildService(PushControllerFcm.class).create().get().onNewToken("fresh");
         await(() -> !registrationGuid().isEmpty());
+        // The stored GUID is one the server recorded, not only a local one.
+        assertNotNull(storedRegistration());
     }
 
     @Test
